System properties that hold numbers can only be read as text, so each caller has to convert the string itself. That is easy to get wrong, because a failed read gives an empty string rather than the default the caller passed. Callers should be able to read a property as an Int or a Long and always get their own default when no valid number is available. Existing accessors must behave as before.

Android stores every system property as text, and `get` hands that text back as a `String`. When the reflective call yields null, or throws `UnsupportedOperationException`, the result is `""` and not the `def` argument, as the comment above the call says. For text that is a tolerable fallback, but for a number it is a trap. A caller who writes `get(key, "50").toInt()` expects 50 as the worst case. On a device where the reflection fails, that caller converts `""` and gets a `NumberFormatException`.

I want `getInt` and `getLong` to take a typed default and return it whenever there is no usable number. Changing `get` itself to return `def` on failure would also help, but callers may already rely on the empty string, so I leave its result alone. Another option is to resolve the platform's own numeric getters by reflection, as is done for the `String` getter. That adds two more `Method` lookups that can each fail, and I would still have to handle a null result. Building on `get` adds no further reflective read path, and the parsing is plain standard library code.

Both accessors pass `""` as the default to `get`. An unset property and a failed read then look the same, and neither parses, so `toIntOrNull` or `toLongOrNull` gives null and the typed default applies. Take a property whose text is `85`. Today the caller receives the string `"85"` and converts it, while `getInt(key, 50)` gives 85 directly. If the `String` getter cannot be resolved, `get(key, "50")` gives `""` today and still will, whereas `getInt(key, 50)` gives 50.

Malformed text needs the same care as missing text. I trim surrounding whitespace first, so `" 85 "` still counts as 85, while `"high"` leads to the default. A value outside the range of the requested type also leads to the default instead of wrapping: for `3000000000`, `getInt` returns `def` and `getLong` returns the number. Only decimal text is accepted, so a property written as `0x10` is treated as not a number. The cost of this design is that a caller cannot tell an unset property from a malformed one, which seems acceptable for an accessor that takes a default. The header comment says that an accessor falls back to an empty string or false, and this would no longer hold for every accessor, so it has to mention the numeric fallback.

A test should pin down the fallback first: when the read gives an empty string, `getInt(key, 50)` returns 50 and `getLong` returns its own default. It should then cover a plain number, a negative number, padded text, non-numeric text, and a value that fits a `Long` but not an `Int`. One more case should confirm that `get` still returns `""` when the reflective call yields null, since callers may depend on that.

@@ -3,7 +3,9 @@
  * class, resolving the class and its get, set and getBoolean methods once, when the object is
  * first used. Every accessor goes through ReflectionUtils.invoke, so a missing class or method
  * yields a null Method and the accessor falls back to an empty string or false instead of
- * throwing. A separate check probes for a vendor extension class to detect that system build.
+ * throwing. The numeric accessors parse the text that get returns, and fall back to the caller's
+ * default when it is not a valid number. A separate check probes for a vendor extension class to
+ * detect that system build.
  */
 package com.hihonor.batterycard.batteryservice.utils
 
@@ -59,6 +61,31 @@
         } catch (e: UnsupportedOperationException) {
             ""
         }
+    }
+
+    /**
+     * 读取Int类型的系统属性，未设置、读取失败或不是有效数字时返回def
+     *
+     * @param key String?
+     * @param def Int
+     * @return Int
+     */
+    fun getInt(key: String?, def: Int): Int {
+        // An unset property and a failed read both come back as "", which does not parse, so
+        // both give def.
+        return get(key, "").trim().toIntOrNull() ?: def
+    }
+
+    /**
+     * 读取Long类型的系统属性，未设置、读取失败或不是有效数字时返回def
+     *
+     * @param key String?
+     * @param def Long
+     * @return Long
+     */
+    fun getLong(key: String?, def: Long): Long {
+        // Same fallback as getInt, for values that may not fit an Int.
+        return get(key, "").trim().toLongOrNull() ?: def
     }
 
 
